The about screen shows the app's version, but there is no way to take that text off the screen. Someone reporting a problem has to retype the version by hand or send a screenshot, and retyping easily goes wrong. Long-pressing the version line should copy exactly what is displayed to the system clipboard and give short on-screen confirmation of what was copied. It has to work on the same range of Android versions the screen already supports, including devices older than KitKat. Nothing else on the screen should change: the back button still leaves.

Today `initView` finds the `version_code` TextView and sets its text to the `version_code` string resource followed directly by `CommonUtil.getAppVersion(CAppliction.get())`. After that the view is left alone. No listener is attached, and a plain TextView is neither clickable nor long-clickable, so a long press does nothing. The text can be read but not copied. The only interaction on the screen is the back button, which goes to `onClick` and always ends in `popToBack()`.

The value worth copying is exactly what the screen shows, not a separate recomputation. So when the copy happens I read the text back from the TextView itself instead of calling `getAppVersion` a second time. That keeps the clipboard and the display consistent, prefix included, and it will not drift if the text assembly in `initView` ever changes. For example, if the resource were "Version " and the app version "2.3.1", the label reads "Version 2.3.1". Under the present code a long press on it has no effect. Under the new code the clipboard holds "Version 2.3.1" and a short toast shows that same string.

I make the fragment implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`, and register it on `version_code` right after its text is set. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing in the layout has to change. I considered a plain click on the version text. But `onClick` is documented as handling only the back button and pops unconditionally, so routing a second view through it would mean adding an id check there and rewriting that comment. A long press keeps the two listeners apart, matches how copying usually works on Android, and leaves `onClick` and its comment true as they stand.

The tricky part is API level. `initData` still has a branch for releases below KitKat, which suggests the app is probably built for old devices. `android.content.ClipboardManager` with `ClipData` exists only from Honeycomb on. Before that, the clipboard service returns the older `android.text.ClipboardManager`, which only has `getText`, `hasText` and `setText`. So the copy helper branches on `Build.VERSION_CODES.HONEYCOMB`, in the same style as the KitKat check already in this class. Both managers are called `ClipboardManager`, so I refer to them by their fully qualified names instead of importing either one, and I import only `ClipData`, `Context` and `Toast`. For the clip label I reuse `getString(R.string.version_code)`. That keeps the change inside this file without inventing a new resource. The label is metadata and is not pasted.

For feedback I show a `Toast` of `LENGTH_SHORT` whose text is the copied string. Reusing the copied text means I need no new string resource, and the user sees exactly what landed on the clipboard. `onLongClick` returns true so the event counts as consumed and no further long-press handling fires. Only `version_code` is registered, so the handler casts its argument to TextView without checking the id, and a comment states that, mirroring the note in `onClick`.

The order of the calls in `onCreateView` does not change. `initView` still runs before `initData`, and registering the listener inside `initView` does not touch `ll_fragment_title`, so the header resizing behaves as before. The class keeps its name and its no-argument construction, so opening it from the side menu by name still works as it does now. The only visible differences for a caller are the extra implemented interface and the new long-press behaviour.

A test should open the screen from the menu, perform a long click on `R.id.version_code`, and check two things: the primary clip's text equals the TextView's displayed text, and the handler returns true. A second case should click the back button and confirm that the fragment is still popped, so the new listener does not disturb the existing exit path.

@@ -6,6 +6,8 @@
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallavo.emim.fragment.manager.BaseFragment;
 import com.rallavo.emim.util.CommonUtil;
@@ -22,7 +25,7 @@
 import com.valnotra.lxclouddict.CAppliction;
 import com.valnotra.lxclouddict.R;
 
-public class SlidingAboutFragment extends BaseFragment implements View.OnClickListener {
+public class SlidingAboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout ll_fragment_title;
 
     @Nullable
@@ -56,6 +59,8 @@
         // The text is the version_code string resource followed directly by the result of
         // CommonUtil.getAppVersion, with no separator added here.
         version_code.setText(getString(R.string.version_code) + CommonUtil.getAppVersion(CAppliction.get()));
+        // A long press copies the displayed version text so it can be pasted into a report.
+        version_code.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,4 +68,25 @@
         // Only the back button is registered with this listener, so every click pops the fragment.
         popToBack();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version text is registered with this listener.
+        copyToClipboard(((TextView) v).getText());
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_code), text));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
